The publish chooser repeats itself. The capture and video click handlers are copies that differ only in launch mode and type. The plugin component is looked up by the same literal key in three places. The fallback path in showPublishDialog builds its "friend_button_click" maps by hand instead of using the existing mapping. Other leftovers make the code harder to follow: slideIn declares a return value that is always null, and createContentView both assigns the field and returns it.

I'd like the class simplified so each rule lives in one place. Every launch, every report and every dismiss decision must behave exactly as it does now.

The class has one job: show three publish options, launch whichever is tapped, and report a "friend_button_click" event. That job is written out several times. In onClick, the capture and video branches are line-for-line the same. Each looks up the component under "component.bobo.plugin.load" and returns early if it is null. Each builds a map with buildStatParams, using "0" or "1" for installState depending on isInstalled. Each calls launch with getOwnerActivity and then reports the same map. The only differences are the mode (1 or 2) and the type ("2" or "3").

The static entry point repeats the work again. In the image fallback, it builds a HashMap by hand with source "70" and type "1". A comment even admits that this is the map buildStatParams("1", "") would produce. The plugin fallback builds two more maps by hand, {source "71", type "2"} and {source "72", type "3"}. It does so in two branches that differ only in those two values, and each branch has its own report call. So the type-to-source mapping lives in the switch and again in two more places. If a source number ever changes, three spots have to agree.

The reason the static method could not reuse buildStatParams is only that the helper is an instance method. It reads no field. It builds a fresh HashMap from its two arguments. Making it static costs nothing, and then both the dialog and the static fallback can share it. The same goes for the component lookup: a private static helper that holds the key once can serve onClick and showPublishDialog alike. I also want one private constant for the event name, since "friend_button_click" is spelled out six times.

For the two plugin options in onClick, I considered collapsing all three options into a table keyed by view id. But the photo option starts an activity through IntentUtils.safeStartActivity rather than the plugin, so a table would need a special case anyway. A small instance helper that takes the mode and the type is clearer. It does the lookup, builds the map, launches and reports. It returns whether it ran, because onClick has to keep its early return. Today, when the component is missing, control leaves onClick before dismiss(), so the dialog stays open and nothing is reported. With the helper, each plugin branch returns when the helper says it did not run. Otherwise it falls through to the single dismiss() at the bottom, as now. I keep the comments about installState meaning, about the mode numbers, and about the dialog staying open, but move them next to the code they now describe.

There is a subtle point in the static fallback. It calls launch with only the activity and the mode, with no statistics map. Its report carries no installState. buildStatParams only adds installState when the argument is non-empty. So passing "" reproduces the hand-built maps exactly. The two-argument launch call stays as it is; I do not switch it to the three-argument form, because that would change what the plugin receives. The existing comment says this call passes no statistics map and the report carries no installState, and that remains true.

The fallback also calls isCapturePublishEnabled twice, once to pick the mode and once to pick the report. I read it once into a local and use it for both, so the mode and the reported type cannot disagree. The flag is presumably a simple getter on the parsed menu, so reading it once before launch rather than once before and once after should change nothing observable.

Two smaller awkward spots fall under the same cleanup. slideIn is declared to return an AnimationSet but always returns null. Its callers ignore the result, and it actually builds an AnimatorSet, a different class. Declaring it void removes a misleading signature and the only use of the AnimationSet import, so that import goes too. The constructor carries a comment explaining that createContentView assigns mContentView itself before the constructor assigns it again. It is simpler for createContentView to work on a local view and return it, with the constructor's assignment as the single write. onDismiss still cleans the skin attributes through mContentView, and by then the constructor has set it, so that path is unchanged. Its comment about the view inflated in createContentView stays accurate.

Take the video option tapped while the plugin is not installed. Now, buildStatParams("3", "1") yields source "72", type "3", installState "1". That map goes to launch with mode 2 and to the report, and the dialog is dismissed. With the helper called as mode 2 and type "3", the same lookup happens, isInstalled is false, and the same three-entry map is built, launched with mode 2, reported, and the helper returns true. onClick then reaches dismiss(). If the component lookup returns null, the helper returns false and onClick returns before dismiss(), exactly as the early return does now.

Now take showPublishDialog when the GPU check fails, photo publishing is off, and capture is off. Today it launches with mode 2 and reports a hand-built map with source "72" and type "3". With the shared helper, the local flag is false. The mode is 2, and buildStatParams("3", "") gives source String.valueOf(72), which is "72", and type "3". It gives no installState, since the argument is empty. That is the same event. With capture on, the pair becomes mode 1 and buildStatParams("2", "") with source "71" and type "2", matching the other old branch. The image fallback gives source "70" and type "1" either way.

The default case of the switch, which maps an unknown type to source 71, stays. So do the explicit cases. No call site passes anything other than "1", "2" or "3". Changing the fallback rule is not part of a refactor that promises identical events.

Names others may use stay put. showPublishDialog keeps its signature, and FollowHomeFragment calls it with getActivity() exactly as today. Everything else I touch is private: the constants, both new helpers, buildStatParams going static, and slideIn becoming void. The component key string and the event name keep their exact text, because the component registry and the statistics backend depend on them.

A test should pin the event maps per path. For each of the three options in the dialog, and for installed and uninstalled states, the reported map and the map handed to launch should equal what the current code produces. The mode should be 1 for capture and 2 for video, and dismiss should be called. With a null component, neither launch nor report nor dismiss should happen. For the static entry point, the three fallbacks should report exactly {source 70, type 1}, {source 71, type 2} and {source 72, type 3}, with no installState key, and the plugin launch should use the two-argument form.

Nothing beyond these spots needs to move. The layout ids, the animation timings and their comment, the window setup order in the constructor, and the choice of startActivity versus safeStartActivity in the image paths all stay as they are.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -46,6 +45,9 @@
 import video.yixia.tv.lab.utils.IntentUtils;
 
 public class FriendPublishDialog extends CommonDialog implements View.OnClickListener{
+
+    private static final String         PLUGIN_COMPONENT_KEY    = "component.bobo.plugin.load";
+    private static final String         STAT_EVENT_BUTTON_CLICK = "friend_button_click";
 
     private View                        mContentView;
 
@@ -58,8 +60,6 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setWindowAnimations(R.style.dialog_enter_exit_anim);
-        // createContentView also assigns mContentView itself, so the field is already set before
-        // this assignment.
         mContentView = createContentView();
         setContentView(mContentView);
         // The size is set after the content view so the sheet spans the full screen width and is
@@ -69,12 +69,12 @@
     }
 
     private View createContentView(){
-        mContentView = View.inflate(getContext(), video.yixia.tv.bbfeedplayer.R.layout.bb_v3_friend_publish_dialog, null);
-        SkinManager.getInstance().applySkin(mContentView, true);
-        TextView photoTxt = (TextView) mContentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_image_txt);
-        TextView recordTxt = (TextView) mContentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt);
-        TextView takeVideoTxt = (TextView) mContentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt);
-        mContentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_close_img).setOnClickListener(this);
+        View contentView = View.inflate(getContext(), video.yixia.tv.bbfeedplayer.R.layout.bb_v3_friend_publish_dialog, null);
+        SkinManager.getInstance().applySkin(contentView, true);
+        TextView photoTxt = (TextView) contentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_image_txt);
+        TextView recordTxt = (TextView) contentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt);
+        TextView takeVideoTxt = (TextView) contentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt);
+        contentView.findViewById(video.yixia.tv.bbfeedplayer.R.id.friend_publish_close_img).setOnClickListener(this);
         photoTxt.setOnClickListener(this);
         takeVideoTxt.setOnClickListener(this);
         recordTxt.setOnClickListener(this);
@@ -90,10 +90,10 @@
         if(MenuParser.getInstance().isVideoPublishEnabled()){
             slideIn(takeVideoTxt, 500L);
         }
-        return mContentView;
-    }
-
-    private AnimationSet slideIn(final TextView view, long duration){
+        return contentView;
+    }
+
+    private void slideIn(final TextView view, long duration){
         view.setVisibility(View.VISIBLE);
 
         // Each half lasts the full duration, so the view starts 100 px below its place, overshoots
@@ -105,46 +105,57 @@
         set.play(animatorUp).before(animatorDown);
         set.setStartDelay(300);
         set.start();
-        return null;
     }
 
     @Override
     public void onClick(View v){
-        if(v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_image_txt){
+        int id = v.getId();
+        if(id == video.yixia.tv.bbfeedplayer.R.id.friend_publish_image_txt){
             IntentUtils.safeStartActivity(getContext(), PublishMsgActivity.createIntent(getContext()));
-            StatisticsReporter.report("friend_button_click", buildStatParams("1", ""));
-        } else if(v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt){
-            // When the component is missing, this returns before dismiss(), so the dialog stays
-            // open and nothing is reported.
-            PluginComponent pluginComponent = (PluginComponent) ComponentManager.getInstance().getComponent("component.bobo.plugin.load");
-            if (pluginComponent == null) {
+            StatisticsReporter.report(STAT_EVENT_BUTTON_CLICK, buildStatParams("1", ""));
+        } else if(id == video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt){
+            // Mode 1 is used for capture here and mode 2 for video below. When the component is
+            // missing, this returns before dismiss(), so the dialog stays open and nothing is
+            // reported.
+            if(!launchPlugin(1, "2")){
                 return;
             }
-            // installState is "0" when the plugin is already installed and "1" when it is not; the
-            // same map goes both to the launch call and to the report.
-            Map<String, String> statParams = buildStatParams("2", pluginComponent.isInstalled() ? "0" : "1");
-            // Mode 1 is used for capture here and mode 2 for video below.
-            pluginComponent.launch(getOwnerActivity(), 1, statParams);
-            StatisticsReporter.report("friend_button_click", statParams);
-        } else if(v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt){
-            PluginComponent pluginComponent = (PluginComponent) ComponentManager.getInstance().getComponent("component.bobo.plugin.load");
-            if (pluginComponent == null) {
+        } else if(id == video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt){
+            if(!launchPlugin(2, "3")){
                 return;
             }
-            Map<String, String> statParams = buildStatParams("3", pluginComponent.isInstalled() ? "0" : "1");
-            pluginComponent.launch(getOwnerActivity(), 2, statParams);
-            StatisticsReporter.report("friend_button_click", statParams);
         }
         // Reached for the close image, for the photo option and for both plugin options whenever
         // the component exists.
         dismiss();
+    }
+
+    /**
+     * Launches the plugin in the given mode and reports the click with the given type.
+     * Returns false, doing nothing, when the plugin component is missing.
+     */
+    private boolean launchPlugin(int mode, String type){
+        PluginComponent pluginComponent = getPluginComponent();
+        if (pluginComponent == null) {
+            return false;
+        }
+        // installState is "0" when the plugin is already installed and "1" when it is not; the
+        // same map goes both to the launch call and to the report.
+        Map<String, String> statParams = buildStatParams(type, pluginComponent.isInstalled() ? "0" : "1");
+        pluginComponent.launch(getOwnerActivity(), mode, statParams);
+        StatisticsReporter.report(STAT_EVENT_BUTTON_CLICK, statParams);
+        return true;
+    }
+
+    private static PluginComponent getPluginComponent(){
+        return (PluginComponent) ComponentManager.getInstance().getComponent(PLUGIN_COMPONENT_KEY);
     }
 
     /**
      * Maps type "1" to source 70, "2" to 71 and "3" to 72; any other type falls back to 71.
      * installState is left out when empty, as with the photo option's "".
      */
-    private Map<String, String> buildStatParams(String type, String installState) {
+    private static Map<String, String> buildStatParams(String type, String installState) {
         Map<String, String> statParams = new HashMap<>();
         switch (type) {
             case "1":
@@ -181,28 +192,15 @@
             new FriendPublishDialog(activity).show();
         } else if (MenuParser.getInstance().isImagePublishEnabled()){
             activity.startActivity(PublishMsgActivity.createIntent(activity));
-            // Builds the same map that buildStatParams("1", "") would produce.
-            Map<String, String> statParams = new HashMap<>();
-            statParams.put("source", String.valueOf(70));
-            statParams.put("type", "1");
-            StatisticsReporter.report("friend_button_click", statParams);
+            StatisticsReporter.report(STAT_EVENT_BUTTON_CLICK, buildStatParams("1", ""));
         } else {
-            PluginComponent pluginComponent
-                    = (PluginComponent) ComponentManager.getInstance().getComponent("component.bobo.plugin.load");
+            PluginComponent pluginComponent = getPluginComponent();
             if(pluginComponent != null){
                 // The mode is 1 when the capture flag is on and 2 otherwise. This call passes no
                 // statistics map, and the report below carries no installState.
-                pluginComponent.launch(activity, MenuParser.getInstance().isCapturePublishEnabled() ? 1 : 2);
-                Map<String, String> statParams = new HashMap<>();
-                if(MenuParser.getInstance().isCapturePublishEnabled()){
-                    statParams.put("source", String.valueOf(71));
-                    statParams.put("type", "2");
-                    StatisticsReporter.report("friend_button_click", statParams);
-                } else {
-                    statParams.put("source", String.valueOf(72));
-                    statParams.put("type", "3");
-                    StatisticsReporter.report("friend_button_click", statParams);
-                }
+                boolean capture = MenuParser.getInstance().isCapturePublishEnabled();
+                pluginComponent.launch(activity, capture ? 1 : 2);
+                StatisticsReporter.report(STAT_EVENT_BUTTON_CLICK, buildStatParams(capture ? "2" : "3", ""));
             }
         }
     }
